The posted-operation save block writes whatever it is given, checked or not. A blank lot number or item code, a negative quantity, or a register date earlier than the start date all get stored. Because the quantity and item code are also copied into the default keys, one bad save spoils the defaults for every later entry. Stray whitespace is stored as typed, and a comment made only of spaces replaces the previous comment. Such entries should be rejected before anything is written, text values should be stored trimmed, and a blank comment should count as no comment.

The block collects the lot number, start and register dates, quantity, item code, batch, location and comment in its constructor and stores them as they arrive. When it runs, `v` writes each of them into the preferences store under the `PostedOperationPrefs` keys. It then writes the quantity and item code a second time under `DEFAULT_QUANTITY` and `DEFAULT_ITEM_CODE`, resets `SUBMITTED` to false, and either writes or removes the comment. None of the values is checked at any point.

This matters most because of the defaults. The comment above those writes says the defaults always follow the most recent save, and that holds for bad saves too. With quantity -5 and item code "   ", `v` writes -5 into both `QUANTITY` and `DEFAULT_QUANTITY`, and "   " into both `ITEM_CODE` and `DEFAULT_ITEM_CODE`. The next entry then starts from those values. The dates have a similar gap: nothing stops a register date that comes before the start date from being stored as a normal entry.

Comments have a smaller version of the same gap. Only a null comment removes the key. A comment of "  " goes through the non-null branch and is stored as it is, so it replaces a real earlier comment with nothing useful. The stated intent of that branch is that stale comments should not carry over, and a blank comment should probably clear the key just as null does.

I want the check to happen in the constructor, not in `v`. `g` builds a fresh instance through `t` before running `v`, and `t` passes the captured values back into the constructor. So a constructor check runs both when the caller first creates the block and again for each copy. Since the check and the trimming give the same result when run twice, the second pass does no harm. If the check lived in `v`, a bad entry would only fail after the block had been scheduled. Worse, a check placed partway through the writes could leave the store half updated. Failing in the constructor means nothing is ever written for a rejected entry.

The rules stay narrow and come straight from what the block stores. The lot number and item code must be non-null and non-blank after trimming. The quantity must not be negative; zero stays allowed, since nothing here says a zero quantity is wrong. The register date must not be earlier than the start date, and equal dates are fine. A failed rule throws `IllegalArgumentException` with a message that names the field. For example, a quantity of -5 gives "quantity must not be negative: -5". Batch and location get trimmed but keep their current null handling: null stays null and is passed to `e` exactly as today. Making them optional would be a separate decision about the stored format. The comment is trimmed, and if the result is empty it becomes null. The existing `preferences.d(commentKey)` branch then removes the key, so `v` needs no new logic, only a corrected comment.

Here is how the new lines behave on some inputs. Lot " L01 ", item "A-7", quantity 3, start 100, register 200, comment "  ": today this stores " L01 " and writes "  " under `COMMENT`. Afterwards it stores "L01", and `COMMENT` is removed. Lot "L01", item "A-7", quantity 3, start 200, register 100: today this is written in full. Afterwards the constructor throws "registDate must not be before startDate: 100 < 200", and neither the entry keys nor the defaults change. A valid entry with no surrounding whitespace is stored exactly as before.

Callers will notice two things. Inputs that are invalid now throw at construction instead of being saved. Values with leading or trailing spaces are stored trimmed. Both are what the task asks for. Key names, the order of the writes, the `SUBMITTED` reset and the return value of `v` all stay as they are. `t` and `g` need no change, because they only route the fields through the constructor. The header comment should describe the new checks. The comment on the default writes should say that only checked entries reach the defaults. The comment-removal note should mention blank comments. The helpers go at the end of the class as private static methods, so no name that other code might depend on changes.

One edge case is null text in the required fields. Today a null lot number would probably just be handed to `e`. Now it is rejected with a "must not be null" message. That seems right, because a null lot or item code would otherwise land in the defaults as well. Another edge case is a comment of null, which stays null and still removes the key, exactly as now.

Tests should cover these cases. A negative quantity, a blank lot number, a blank item code and a register date earlier than the start date must each throw with the field named in the message, and must leave the store untouched. Zero quantity and equal dates must be accepted. Surrounding whitespace must be stripped from lot number, item code, batch, location and comment. A blank comment must remove the comment key. Building a copy through `t` must keep the same trimmed values without failing a second time.

@@ -1,6 +1,9 @@
 /*
  * Block that writes one posted-operation entry into a preferences store: lot, start and register
- * dates, quantity, item code, batch, location and an optional comment. Calling g first builds a
+ * dates, quantity, item code, batch, location and an optional comment. The entry is checked and
+ * tidied when the block is built: lot number and item code must not be blank, the quantity must
+ * not be negative and the register date must not come before the start date. Text values are
+ * stored trimmed and a blank comment counts as no comment. Calling g first builds a
  * fresh instance through t, holding the same captured values and the given receiver, then runs v
  * on that instance. This gives each call its own receiver while the captured values are reused.
  */
@@ -21,14 +24,22 @@
 
     public PostedOperationSaveWork(String lotNo, long startDate, long registDate, long quantity, String itemCode, String batchNo, String location, String comment, xq0 continuation) {
         super(2, continuation);
-        this.lotNo = lotNo;
+        String checkedLotNo = requireText("lotNo", lotNo);
+        String checkedItemCode = requireText("itemCode", itemCode);
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (registDate < startDate) {
+            throw new IllegalArgumentException("registDate must not be before startDate: " + registDate + " < " + startDate);
+        }
+        this.lotNo = checkedLotNo;
         this.startDate = startDate;
         this.registDate = registDate;
         this.quantity = quantity;
-        this.itemCode = itemCode;
-        this.batchNo = batchNo;
-        this.location = location;
-        this.comment = comment;
+        this.itemCode = checkedItemCode;
+        this.batchNo = trimText(batchNo);
+        this.location = trimText(location);
+        this.comment = optionalText(comment);
     }
 
     @Override
@@ -64,7 +75,8 @@
         String itemCode = this.itemCode;
         preferences.e(itemCodeKey, itemCode);
         // The same quantity and item code are written again under the default keys, so the
-        // defaults always follow the most recent save.
+        // defaults always follow the most recent save. Entries are checked when the block is
+        // built, so a blank item code or a negative quantity never reaches the defaults.
         preferences.e(PostedOperationPrefs.DEFAULT_QUANTITY, new Long(quantity));
         preferences.e(PostedOperationPrefs.DEFAULT_ITEM_CODE, itemCode);
         // Every save resets the submitted flag to false, even if an earlier entry had set it.
@@ -74,7 +86,8 @@
         cp4 commentKey = PostedOperationPrefs.COMMENT;
         String comment = this.comment;
         // A null comment removes the key instead of keeping the old value, so a comment from an
-        // earlier save cannot carry over.
+        // earlier save cannot carry over. Blank comments are turned into null when the block is
+        // built, so they remove the key as well.
         if (comment != null) {
             preferences.e(commentKey, comment);
         } else {
@@ -82,4 +95,27 @@
         }
         return gm6.a;
     }
+
+    private static String requireText(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String optionalText(String value) {
+        String trimmed = trimText(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
